When a map can't be opened from the shop detail screen, the event handler only reports that some map action failed. The alert therefore can't say whether directions or the plain map view was requested, can't name the shop, and can't offer another try after the user installs a maps app. We want the screen to be able, if it chooses, to learn which map request the current failure belongs to. That information must go away once a later map request succeeds. Screens that don't ask for it must keep compiling and behaving as they do now.

The handler has two map branches, GetDirections and ShowMap. Each calls context.showMap with the event's address and name, and GetDirections passes an additional true. Both branches negate the returned Boolean and store it in showMapActionFailedAlert. That flag is the only trace of the outcome, so the event itself is lost as soon as emit returns.

This loss is what limits the alert. A true in showMapActionFailedAlert looks the same whether the user asked for directions or for the map view, and it carries neither value.name nor value.address. The UI can say that a map action failed, but it has nothing with which to describe the request or repeat it. The handler is the right place to close the gap, because it holds the event and the result of showMap at the same moment.

I considered changing showMapActionFailedAlert from a Boolean state to a nullable event state, where null would mean that no alert is needed. That would be compact, but it breaks the caller: ShopDetailScreen constructs the handler with context, showErrorState and showMapActionFailedAlertState, and the last of these has to remain a MutableState<Boolean>. Instead I add a fourth constructor parameter, failedMapAction, of type MutableState<ShopDetailViewEvent?>?, with null as its default. The existing three-argument call still compiles, and with the default in place the only state a map event writes is the flag, as today.

I store the whole event rather than a shop name or a separate enum of map actions. The event already distinguishes GetDirections from ShowMap and already carries the address and the name. It is also exactly what emit accepts, so a retry button can hand the stored value back to the handler and go through the same branch, including the true argument for directions. A dedicated retry method on the handler would add little to that, so I leave it out.

Take a GetDirections event for which showMap returns false. Under the present lines, showMapActionFailedAlert becomes true and nothing else is recorded. Under the new lines, failedMapAction holds that GetDirections event and the flag becomes true. If a ShowMap event follows and showMap returns true, the present lines set the flag to false. The new lines do the same and also set failedMapAction to null, so the old directions request does not linger.

With two states to keep in step, repeating both assignments in each branch would invite them to drift apart. I put them in one private function, reportMapAction, which takes the event and whether the map opened. Each branch keeps its own showMap call, because the arguments differ there, and passes the result on. The function writes failedMapAction before the flag, so code that sees the flag turn true finds the matching event already in place. On success the event becomes null just before the flag becomes false, which means that a reader should still treat the event as nullable.

Dismissal needs a clear rule. The handler only touches these states when a map event arrives, so closing the alert does not empty failedMapAction. After a dismissal it still holds the last failed event until another map event overwrites it, and the UI should therefore consult it only while the alert is up. If a retry fails again, the same event is stored once more and the flag is set to true, so an alert that was closed by resetting the flag comes back. I state the first point in the header comment, since that comment already describes who resets what.

The header comment also needs correcting for another reason. It speaks of one of two shared Compose states, which stops being true once a third one can be supplied. Its claim that the class never clears the states is also too strong, because a successful map event already sets the flag back to false. I reword it to say that the handler does not react to a dialog being closed.

A test should pin down four things: a failed GetDirections and a failed ShowMap each store their own event and raise the flag, a success after a failure yields null and false, a handler built with three arguments still updates the flag, and a non-map event leaves failedMapAction alone. Since showMap is an extension on Context, the test probably needs a fake Context or a mocked extension to control its result.

@@ -1,9 +1,10 @@
 /*
  * Turns each view event from the shop detail screen into a side effect: a dialing, map or web
- * intent through Context extensions, a toast, or a write to one of two shared Compose states. It
- * is used as a FlowCollector, so each collected event runs emit once, in order. The UI that owns
- * showError and showMapActionFailedAlert reads them to show dialogs, while this class only sets
- * them and never clears them.
+ * intent through Context extensions, a toast, or a write to the shared Compose states. It is used
+ * as a FlowCollector, so each collected event runs emit once, in order. The UI that owns showError
+ * and showMapActionFailedAlert reads them to show dialogs; this class does not reset them when a
+ * dialog is closed. The UI may also supply failedMapAction to learn which map event the alert is
+ * about. Only a later map event overwrites it, so it is meaningful only while the alert is up.
  */
 package com.norletix.go_app.features.shop_directory.detail
 
@@ -21,6 +22,9 @@
     val context: Context,
     val showError: MutableState<UiText?>,
     val showMapActionFailedAlert: MutableState<Boolean>,
+    // Optional. Holds the GetDirections or ShowMap event that could not be carried out, so the
+    // alert can describe it or pass it back to emit for another try.
+    val failedMapAction: MutableState<ShopDetailViewEvent?>? = null,
 ) : FlowCollector<ShopDetailViewEvent> {
 
     override suspend fun emit(value: ShopDetailViewEvent) {
@@ -28,12 +32,17 @@
             is ShopDetailViewEvent.CallNumber -> context.callPhoneNumber(value.number)
             // The alert is shown when no app could open the map.
             is ShopDetailViewEvent.GetDirections -> {
-                // The flag is written on every map event, so a later success sets it back to
-                // false; this case differs from ShowMap only by the extra true argument.
-                showMapActionFailedAlert.value = !context.showMap(value.address, value.name, true)
+                // This case differs from ShowMap only by the extra true argument.
+                reportMapAction(
+                    action = value,
+                    opened = context.showMap(value.address, value.name, true),
+                )
             }
             is ShopDetailViewEvent.ShowMap -> {
-                showMapActionFailedAlert.value = !context.showMap(value.address, value.name)
+                reportMapAction(
+                    action = value,
+                    opened = context.showMap(value.address, value.name),
+                )
             }
             is ShopDetailViewEvent.ShowMessage -> {
                 when (val message = value.message) {
@@ -71,4 +80,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Publishes the outcome of a map event. The states are written on every map event, so a later
+     * success sets the flag back to false and drops the event that failed before it.
+     */
+    private fun reportMapAction(action: ShopDetailViewEvent, opened: Boolean) {
+        // The event is written first, so whoever sees the flag turn true finds the matching event.
+        failedMapAction?.value = if (opened) null else action
+        showMapActionFailedAlert.value = !opened
+    }
 }
